In dump mode the breakpoint prints the expression value up to the configured number of times. After that it only prints a "max events count reached" line and lets the thread resume on every later hit. Users who dump values to find the moment something goes wrong cannot stop there and inspect the thread. The dump dialog should offer an option to suspend once the limit is reached. Leaving it off keeps today's behaviour.

The handler has two modes, set by the `dump` flag. In dump mode, `manageBreakpointEvent` increments `id` while it is below `maxEvents`, prints the value and returns RESUME. Once `id` reaches `maxEvents`, the else branch prints the limit message and also returns RESUME. From then on the breakpoint only prints that message and the thread never stops. The limit marks the point where the user has seen enough values, but the code offers no way to act on it. The only choices are dumping or filtering, not dumping and then stopping.

I want an opt-in choice in the dump dialog: suspend when the limit is reached. `getInput` already builds the dump-mode components array with the label and count field. A checkbox fits next to them, and `JCheckBox` needs a new import. I store the choice in a new field that `manageBreakpointEvent` reads in its over-the-limit branch. The branch still prints the limit message, then returns SUSPEND instead of RESUME when the option is set. Another approach would be a third constructor mode, but callers only pass `true` or `false` for dump mode. A boolean set from the dialog leaves the constructor and every caller untouched.

The checkbox starts unselected, so a user who ignores it gets exactly today's behaviour. The new flag defaults to false, so nothing changes for code that only calls `setCondition`. In filter mode the checkbox is not shown. I still read it only when `dump` is true, so the flag stays false in filter mode, and the filter branch never consults it anyway. After the limit, every further hit suspends rather than just the first one. That makes the breakpoint behave like a plain breakpoint once the dump budget is spent, which is the natural reading of "suspend when max events reached". The flag is set right after the condition text is read, before the count is parsed. A WRONG_INPUT return still leaves the caller to discard the handler, probably as today. The class header says the thread always resumes in dump mode; that is no longer true, so I correct it.

Take `maxEvents` at 2 with the option checked. Hits one and two print "expression : ... = value" and resume, as now. On hit three `id` equals 2, so the limit message prints. Today that hit resumes; with the new code it returns SUSPEND. With the option unchecked, hit three and all later hits resume as they do now.

A test should check three things. With the option off, dump mode returns RESUME on every hit past the limit. With it on, the first hit past `maxEvents` returns SUSPEND after exactly `maxEvents` RESUMEs. Filter mode is unaffected whatever the checkbox holds.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a user expression in the context of the thread that hit a breakpoint, in one of two
  * modes fixed at construction. In filter mode the breakpoint suspends only when the value prints
- * as "true". In dump mode the value is printed up to maxEvents times and the thread always
- * resumes. getInput collects the expression and the event limit through a modal dialog and keeps
+ * as "true". In dump mode the value is printed up to maxEvents times and the thread resumes,
+ * unless the user chose to suspend once that limit is reached, in which case every later hit
+ * suspends. getInput collects the expression and the event limit through a modal dialog and keeps
  * the typed expression in inputCondition; setCondition must be called for it to become the
  * evaluated condition.
  */
@@ -14,6 +15,7 @@
 import com.sap.ims.debug.utils.Utility;
 import com.sun.jdi.event.LocatableEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -63,10 +65,19 @@
 				return RESUME;
 			} else {
 				System.out.println("condition \"" + condition + "\" max events count reached : " + maxEvents);
+				if (suspendAtLimit) {
+					// the dump budget is spent and the user asked to stop here instead of resuming
+					return SUSPEND;
+				}
 				return RESUME;
 			}
 		}
 	}
+
+	/**
+	 * Dump mode only: suspend instead of resuming once maxEvents values have been printed.
+	 */
+	boolean suspendAtLimit = false;
 
 	public static final int CANCEL = 1;
 	public static final int OK = 2;
@@ -83,6 +94,8 @@
 		final String maxThreadDumpEventsLabel = "max thread events :";
 		final JTextField maxThreadDumpEventsField = new JTextField(6);
 		maxThreadDumpEventsField.setText("10");
+		final JCheckBox suspendAtLimitBox = new JCheckBox("suspend when max events reached");
+		suspendAtLimitBox.setSelected(false);
 		final String conditionLabel;
 		if (dump) {
 			conditionLabel = "Enter expression for dump :";
@@ -93,7 +106,8 @@
 		if (!dump) {
 			components = new Object[] { conditionLabel, conditionField };
 		} else {
-			components = new Object[] { conditionLabel, conditionField, maxThreadDumpEventsLabel, maxThreadDumpEventsField };
+			components = new Object[] { conditionLabel, conditionField, maxThreadDumpEventsLabel, maxThreadDumpEventsField,
+					suspendAtLimitBox };
 		}
 		final JOptionPane optionPane = new JOptionPane(components, JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.OK_CANCEL_OPTION, null);
@@ -110,6 +124,8 @@
 		if (value != JOptionPane.OK_OPTION)
 			return CANCEL;
 		inputCondition = conditionField.getText().trim();
+		// the checkbox is only shown in dump mode
+		suspendAtLimit = dump && suspendAtLimitBox.isSelected();
 		try {
 			// The count field is parsed even in filter mode, where it is not displayed; its
 			// default text "10" keeps that parse succeeding. The number is checked before the
